A QuartzJobChain accepts null targets without complaint. `withTarget(a, null, b)` stores a null element. The collection overload of `withTarget` and `setTarget` do the same with any list that holds a null. The chain then looks valid until some later code walks its targets and fails far from the call that caused it.

Null elements should be refused where they enter, with a message that says which call, which position and which job was involved. A refused call must leave the chain's target list exactly as it was. The Javadoc and comments should state the rule and where it does not apply.

Today the comment above the varargs `withTarget` says it outright: a null array adds nothing, "but null elements inside the array are added as they are". The collection overload passes its argument straight to `getTarget().addAll(values)`, so it copies nulls too. `setTarget` stores the caller's list as it is. No path into the `target` list ever looks at the elements. A `QuartzJobChainTarget` slot holding null has no meaning for a job chain. Whatever later reads the targets to wire up Quartz jobs will probably dereference each one and throw a bare NullPointerException there. That exception says nothing about the builder call that caused it.

A small example shows the gap. Take `new QuartzJobChain().withJobName("purge").withTarget(a, null, b)`. Today it returns a chain whose list is `[a, null, b]`. It also compares unequal to a chain with `[a, b]`, because the list is non-empty and its contents go to the equals strategy. Nothing signals that anything is wrong. With the change, the same call throws IllegalArgumentException with the message "withTarget: element 1 of the given targets is null (job group null, job purge); a QuartzJobChain cannot hold a null QuartzJobChainTarget". The chain is left as it was before the call.

That last point shapes the implementation. Both `withTarget` methods append to an existing list. Checking while adding would leave a half-applied call, for example `a` already added when the null is found. So each entry point first walks the whole argument, and only then touches `getTarget()`. On a fresh instance this has a useful side effect: a rejected call never even creates the lazy empty list. `target` stays null, and the rest of the class already treats that the same as empty.

For the varargs overload I write a plain index loop inline. Going through `Arrays.asList` would need a new import just to reuse one check. The collection overload and `setTarget` share a private helper. It iterates the collection in order and counts positions as it goes. I deliberately avoid `values.contains(null)`. Some collection implementations throw NullPointerException from `contains(null)`, which would swap one confusing failure for another. Iterating also gives me the index for the message, which `contains` cannot.

Both checks build their text in one private method. It names the operation, the position within the argument, and the chain's `jobGroupName` and `jobName`. The position is counted within what the caller passed, not within the chain's list after appending. That is the number the caller can act on, and the comment on the helper says so. The job names are included because chains are typically built in batches, for instance in configuration loading. A message that identifies the job saves a trip through the debugger. Either name may be null at that point, and string concatenation prints "null", which is fine for a diagnostic. The helper is an instance method rather than a static one because it reads those two fields.

I choose IllegalArgumentException over NullPointerException from `Objects.requireNonNull`. The argument itself is non-null and acceptable as a container. What is wrong is its content, and IllegalArgumentException describes that more honestly. A null argument keeps its current meaning everywhere. A null array or null collection passed to `withTarget` still adds nothing. `setTarget(null)` still resets the field, so the next `getTarget` creates an empty list. The check in `setTarget` is guarded by `value != null` so that path is untouched.

`setTarget` keeps storing the caller's list by reference, as its existing comment describes. That means I can only vouch for the elements present at the moment of the call. A caller that later adds null to the same list, or that calls `getTarget().add(null)` on the live list, gets past the check. I extend the comment inside `setTarget` and the `getTarget` Javadoc to say this plainly, instead of implying a guarantee the class cannot give. Wrapping the list in a checking view would close the hole. It would also change the documented "live list" semantics that JAXB-style callers rely on, and it would break the reference sharing that `setTarget` promises. I don't want to trade one surprise for another.

Unmarshalling is the other route in. The class Javadoc already notes that FIELD access fills the fields without calling the setters or `getTarget`. So the new checks do not run there either. I add a sentence saying so. An XML reader does not produce null list elements from element content in the normal case, so this is a documentation point rather than a gap worth handling. The comment on the `target` field gets a matching sentence, so whoever reads the declaration learns the rule without scrolling to the setters.

`copyTo` deliberately stays as it is. It drops the copy's list and rebuilds it with `addAll` on the strategy's output, bypassing the public entry points. Adding a check there would make `clone()` throw on a chain that already holds a null through the live list. Failing on a copy is worse than carrying the existing state over. Equality, hashing and string output are also untouched. They read the fields directly and are indifferent to where elements came from.

What callers do today keeps working. The scheduler model test builds a chain with `withJobName("purge").withName("after purge")`, which never touches targets. The factory method only calls the constructor. No other member's result, exception or text changes. The overrides that narrow return types for inherited fields, such as `withEnabledOnWeekday`, also add null elements as they are. I leave them alone, because that behaviour belongs to JobChain and should be decided there for all subclasses at once.

Tests should pin down several cases. `withTarget(a, null, b)` on a fresh chain throws IllegalArgumentException whose message contains "element 1" and the job name, and `target` remains null afterwards. `withTarget(x).withTarget(a, null)` leaves exactly `[x]`. `withTarget(Arrays.asList(a, null))` behaves the same way for the collection overload. `setTarget` with a list holding null throws and keeps the previous list. `setTarget(null)` followed by `getTarget()` still yields an empty list. `withTarget((QuartzJobChainTarget[]) null)` and `withTarget((Collection<QuartzJobChainTarget>) null)` still add nothing. Finally, `withTarget(a).withTarget(b, c)` still ends up with three targets, so the appending contract described in the comment is confirmed intact.

@@ -35,6 +35,9 @@
  * the setters or getTarget. As a result, target can stay null after reading a document that has no
  * target elements. The propOrder fixes the XML order of these five elements, which come after the
  * elements inherited from JobChain.
+ *
+ * <p>setTarget and both withTarget methods reject null target elements with an
+ * IllegalArgumentException. Unmarshalling bypasses those methods and is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuartzJobChain", propOrder = {
@@ -58,7 +61,8 @@
     protected String triggerName;
     // A null list and an empty list are treated alike by copyTo, equals and appendFields. So a
     // chain whose list was never created equals one holding an empty list, and both print the
-    // same.
+    // same. Null elements are refused when they come in through setTarget or withTarget, but not
+    // when they are added to the live list returned by getTarget.
     protected List<QuartzJobChainTarget> target;
 
     /**
@@ -159,6 +163,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link QuartzJobChainTarget }
+     * <p>
+     * Elements added directly to the returned list are not checked for null. Prefer
+     * {@code withTarget}, which rejects null elements before anything is added.
      */
     public List<QuartzJobChainTarget> getTarget() {
         // Lazy creation means this getter never returns null. Merely calling it on a fresh
@@ -191,10 +198,17 @@
     }
 
     // Appends to the existing list rather than replacing it. For example,
-    // withTarget(a).withTarget(b, c) leaves three targets. A null array adds nothing, but null
-    // elements inside the array are added as they are.
+    // withTarget(a).withTarget(b, c) leaves three targets. A null array adds nothing. A null
+    // element inside the array is rejected with an IllegalArgumentException.
     public QuartzJobChain withTarget(QuartzJobChainTarget... values) {
         if (values != null) {
+            // Every element is checked before the first one is added, so a rejected call leaves
+            // the list exactly as it was.
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == null) {
+                    throw new IllegalArgumentException(nullTargetMessage("withTarget", index));
+                }
+            }
             for (QuartzJobChainTarget value : values) {
                 getTarget().add(value);
             }
@@ -203,9 +217,11 @@
     }
 
     // Also appends. The elements are added, not the collection itself, so later changes to the
-    // passed collection do not show up here. A null collection adds nothing.
+    // passed collection do not show up here. A null collection adds nothing. A collection holding
+    // a null element is rejected as a whole before anything is added.
     public QuartzJobChain withTarget(Collection<QuartzJobChainTarget> values) {
         if (values != null) {
+            checkNoNullTargets(values, "withTarget");
             getTarget().addAll(values);
         }
         return this;
@@ -602,10 +618,36 @@
      *
      * @param value allowed object is
      *              {@link QuartzJobChainTarget }
+     * @throws IllegalArgumentException if {@code value} holds a null element; the field is then
+     *              left as it was
      */
     public void setTarget(List<QuartzJobChainTarget> value) {
         // Stores the caller's list itself, so later changes on either side are shared. Passing
-        // null resets the field, and the next getTarget call creates a new empty list.
+        // null resets the field, and the next getTarget call creates a new empty list. Only the
+        // elements present now are checked; nulls added to the list later are not detected.
+        if (value != null) {
+            checkNoNullTargets(value, "setTarget");
+        }
         this.target = value;
     }
+
+    // Walks the given elements in iteration order and rejects the first null one. Nothing is
+    // stored here, so callers run it before touching the chain's list.
+    private void checkNoNullTargets(Collection<QuartzJobChainTarget> values, String operation) {
+        int index = 0;
+        for (QuartzJobChainTarget value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(nullTargetMessage(operation, index));
+            }
+            index++;
+        }
+    }
+
+    // Names the operation, the position within the argument (not within the chain's list) and
+    // the job this chain is bound to, so the failing call can be traced from the message alone.
+    private String nullTargetMessage(String operation, int index) {
+        return operation + ": element " + index + " of the given targets is null (job group "
+                + jobGroupName + ", job " + jobName + "); a QuartzJobChain cannot hold a null "
+                + "QuartzJobChainTarget";
+    }
 }
